The chair puzzle gives wrong timings when it is armed more than once. Leaving the armed state through the reset zone does not call off the gate and chair times of the earlier hit, so a second hit can see the gate reopen and the chair drop far too soon, and the zone's own 10 s wait can be cut short. A running countdown also survives a level reset. Each arming hit should get its full 13 s to the gate and 15 s to the chair, the zone its full 10 s, and a reset level should start with nothing pending.

The puzzle keeps time in two unrelated ways. The first damage sets triggered, closes the gate and hands two one-shots to the scheduler, one at 3 + 10 = 13 s that runs onResetTimer and one at 15 s that runs resetIfTriggered. Separately, resetTimer is a float that act2 counts down before it opens the gate. The reset zone and the defeat of a RevivableEnemy both set that float to resetDelay, which is 10.

The weakness is that the one-shots know nothing about which hit they belong to. onResetTimer opens the gate unconditionally, and resetIfTriggered only asks whether triggered is true at that moment. When the player enters the reset zone, triggered becomes false, but both one-shots stay queued. If another hit sets triggered again before the old 15 s mark, the old one-shot finds the flag true and drops the chair on behalf of a hit that was already dealt with.

Take a hit at 0 s, the zone at 5 s and a second hit at 6 s. Under the present lines the queue holds gate openings at 13 s and 19 s and chair drops at 15 s and 21 s, while resetTimer runs out at about 15 s. The gate opens at 13 s, seven seconds after the second hit, and the chair drops at 15 s, nine seconds after it. The 21 s one-shot then runs the drop again if the puzzle is still armed. What I want from the second hit is the gate at 19 s and the chair at 21 s, once.

There is a milder form without any second hit. With a hit at 0 s and the zone at 5 s, resetTimer promises the gate at 15 s, yet the first one-shot opens it at 13 s. The player gets 8 s of closed gate where resetDelay says 10. So a check on the flag inside onResetTimer would help this case but not the one where the flag has been set again.

The narrowest repair would be a counter captured by each lambda, so that an old one-shot could recognise itself and do nothing. That works, but it leaves the state spread over a boolean, a queue and a float, and resetTimer would still need separate handling. The scheduler may have some way of cancelling, but nothing in this code uses one, and I do not want to lean on a guess. The class already has a countdown in act2, so driving the whole sequence from there is the more natural choice.

I replace the boolean with a small private enum of four phases: idle, armed, dropping and dropped. One phaseTimer goes with it. Armed lasts 13 s and ends by opening the gate; dropping lasts another 2 s and ends by dropping the chair; idle and dropped have no time of their own. Because there is only one phase and one timer, leaving a phase discards its pending times automatically. There is nothing left over to cancel.

The dropped phase deserves its own value rather than a return to idle. Today triggered stays true after the chair falls, so further damage does nothing until the zone clears it. If I went back to idle, the next hit after the fall would arm the puzzle again, which is a change nobody asks for. With a separate phase, damage only arms from idle, and the zone accepts every phase except idle, which matches the old meaning of triggered in both places.

resetTimer stays as a second clock because a defeat can start it regardless of the phase. If an enemy is defeated one second after a hit, the gate currently opens at 11 s, before the armed time of 13 s, and the later opening finds nothing to do because openGate only acts on a settled gate. I keep that. Folding both into one gate timer would make a defeat at 12 s push the gate back to 22 s, after the chair has dropped, and that would punish the player for a kill.

What does have to change is a countdown that is already running when a hit arms the puzzle. In the first example, clearing only the old one-shots would still let resetTimer open the gate at 15 s, nine seconds after the second hit. So arming sets resetTimer to zero. The same rule applies when the countdown came from a defeat: a defeat at 0 s followed by a hit at 4 s opens the gate at 10 s today and at 17 s afterwards. That is a visible difference, but it follows directly from giving every arming hit its full time.

The level reset is the other leak. resetChairPosition closes the gate and clears triggered, but it never touches resetTimer. A defeat followed by a reset four seconds later leaves about six seconds on the float, and the gate of the fresh level then opens by itself. Queued one-shots may leak the same way, unless the parent's reset empties the scheduler, which I would have to check. Returning to idle and zeroing resetTimer in that method covers both, since the sequence no longer goes through the scheduler at all.

Frame length matters once act2 does the counting. When the armed time runs out partway through a frame, the negative remainder is carried into the next phase, so the chair stays at 15 s from the hit instead of slipping by a frame. With a single step of 14 s after the hit, phaseTimer goes from 13 to -1, the gate opens, and the dropping phase starts with 1 s left. With a step of 16 s it reaches -3, becomes -1 after the 2 s are added, and the chair drops in the same call. The two checks therefore run in sequence, not as alternatives.

One assumption needs confirming: that the scheduler advances by the same delta act2 receives. It probably does, but if it keeps running in some state where act2 does not, the armed sequence will now pause there too. I consider that acceptable, because resetTimer already behaves that way and it is better for the gate and the chair to share one clock. I advance the phase straight after super.act2, ahead of the countdown check.

A test should pin the sequences rather than the fields. Hit, zone and hit again at 0, 5 and 6 s must leave the gate closed at 18 s, open it at 19 s and drop the chair once, at 21 s. Hit and zone alone must keep the gate closed until 15 s and never drop the chair. An uninterrupted hit must still give 13 s and 15 s. A reset with a countdown or a phase running must leave the gate closed however long the level then runs, provided nothing else happens. Further damage after the drop must not close the gate.

Nothing changes for the rest of the program. ActorFactory constructs the level from a name and a config, and all the state I touch is private. The comments do need care, because the header describes triggered and scheduled timers, and the remark in handleAction promises the gate exactly 10 s after a defeat. That is only an upper bound while the puzzle is armed, and a later hit or zone entry starts the wait over, so I reword it to say so.

@@ -1,11 +1,12 @@
 /*
  * Runs a puzzle around a chair with id 432, a gate with index 1200 and two unbreakable stones with
- * ids 442 and 443. Damage to the player arms the puzzle: it sets triggered, closes the gate, and
- * schedules the gate to reopen after 13 s and the chair to drop after 15 s if the puzzle is still
- * armed. Entering the "chair_reset" zone while armed disarms it, closes the gate and starts
- * resetTimer, which act2 counts down before reopening the gate. Defeating a RevivableEnemy
- * restarts that countdown. resetLevel collects the stones again and puts the chair back at its
- * start height.
+ * ids 442 and 443. The puzzle is always in one PuzzlePhase, and act2 moves it on. Damage to the
+ * player arms it while it is idle: the gate closes, reopens after 13 s, and the chair drops after
+ * 15 s. Entering the "chair_reset" zone in any other phase makes it idle again, which calls off
+ * whatever was still to come, closes the gate and starts resetTimer. act2 counts that down too
+ * before reopening the gate. Defeating a RevivableEnemy restarts that countdown, and a hit that
+ * arms the puzzle stops it. resetLevel collects the stones again, puts the chair back at its start
+ * height and leaves nothing pending.
  */
 package game.scene;
 
@@ -26,6 +27,25 @@
 import java.util.Iterator;
 
 public class ChairPuzzleLevel extends TensionScreen {
+    private enum PuzzlePhase {
+        /**
+         * Waiting for damage to arm the puzzle.
+         */
+        IDLE,
+        /**
+         * The player was hit; the gate reopens when the phase runs out.
+         */
+        ARMED,
+        /**
+         * The gate had its time; the chair drops when the phase runs out.
+         */
+        DROPPING,
+        /**
+         * The chair has dropped; damage does not arm the puzzle again from here.
+         */
+        DROPPED
+    }
+
     private AnimatedGate gate;
     private GameActor resetZone;
     private Chair chairActor;
@@ -34,13 +54,26 @@
      */
     private float chairStartY;
     /**
-     * Set by the first damage; cleared by the reset zone and by resetChairPosition.
-     */
-    private boolean triggered;
+     * Leaves IDLE on damage; the reset zone and resetChairPosition bring it back.
+     */
+    private PuzzlePhase phase = PuzzlePhase.IDLE;
+    /**
+     * Time left in the ARMED and DROPPING phases; the other two do not use it.
+     */
+    private float phaseTimer = 0f;
+    /**
+     * Time from the hit until the gate reopens.
+     */
+    private float gateDelay = 3f + 10f;
+    /**
+     * Time from the gate reopening until the chair drops.
+     */
+    private float dropDelay = 2f;
     private Array hitTargets = new Array();
     private float resetDelay = 10f;
     /**
-     * A positive value counts down in act2; zero or below means no countdown is running.
+     * A positive value counts down in act2; zero or below means no countdown is running. It runs
+     * beside the phase, since a defeat can start it in any phase.
      */
     private float resetTimer = 0f;
 
@@ -66,13 +99,41 @@
         chairActor.setActive(false);
     }
 
-    private void onResetTimer() {
-        openGate();
-    }
-
-    private void resetIfTriggered() {
-        if (triggered) {
+    private void enterPuzzlePhase(PuzzlePhase next, float duration) {
+        phase = next;
+        phaseTimer = duration;
+    }
+
+    private void armPuzzle() {
+        // A countdown left by the reset zone or a defeat would reopen the gate too early for
+        // this hit.
+        resetTimer = 0f;
+        closeGate();
+        enterPuzzlePhase(PuzzlePhase.ARMED, gateDelay);
+    }
+
+    private void disarmPuzzle() {
+        // Going idle also calls off the gate and chair times of the last hit, so only
+        // resetTimer decides when the gate reopens.
+        enterPuzzlePhase(PuzzlePhase.IDLE, 0f);
+        closeGate();
+        resetTimer = resetDelay;
+    }
+
+    private void advancePuzzle(float delta) {
+        if (phase != PuzzlePhase.ARMED && phase != PuzzlePhase.DROPPING) {
+            return;
+        }
+        phaseTimer -= delta;
+        if (phase == PuzzlePhase.ARMED && phaseTimer <= 0f) {
+            openGate();
+            // Carries the overshoot over, so a long frame does not delay the chair.
+            enterPuzzlePhase(PuzzlePhase.DROPPING, phaseTimer + dropDelay);
+        }
+        // Not an else branch: one long frame may run through both phases.
+        if (phase == PuzzlePhase.DROPPING && phaseTimer <= 0f) {
             resetChair();
+            enterPuzzlePhase(PuzzlePhase.DROPPED, 0f);
         }
     }
 
@@ -90,7 +151,9 @@
         chairActor.setActive(true);
         chairActor.setGravityScale(0f);
         closeGate();
-        triggered = false;
+        enterPuzzlePhase(PuzzlePhase.IDLE, 0f);
+        // A countdown from before the reset must not open the gate of the fresh level.
+        resetTimer = 0f;
     }
 
     @Override
@@ -112,6 +175,7 @@
     @Override
     protected void act2(float delta) {
         super.act2(delta);
+        advancePuzzle(delta);
         // Reopen the gate once the countdown runs out
         if (resetTimer > 0f &&
                 (resetTimer = resetTimer - delta) <= 0f) {
@@ -124,10 +188,8 @@
         super.onCollision(a, b);
         // Checks the pair in both orders, since either actor may come first.
         if ((a == player && b == resetZone ||
-                b == player && a == resetZone) && triggered) {
-            triggered = false;
-            closeGate();
-            resetTimer = resetDelay;
+                b == player && a == resetZone) && phase != PuzzlePhase.IDLE) {
+            disarmPuzzle();
         }
     }
 
@@ -175,13 +237,9 @@
     protected void applyDamageToPlayer(GameActor enemy, int damage) {
         // Passes 1 whatever damage the enemy would deal.
         super.applyDamageToPlayer(enemy, 1);
-        if (!triggered) {
-            triggered = true;
-            closeGate();
-            // Both timers count from the first hit: the gate reopens after 13 s, and the chair
-            // drops after 15 s if the puzzle is still armed.
-            scheduler.addOneShot(3f + 10f, () -> onResetTimer());
-            scheduler.addOneShot(3f + 10f + 2f, () -> resetIfTriggered());
+        // Only the hit that arms the puzzle starts the clock; later ones do not restart it.
+        if (phase == PuzzlePhase.IDLE) {
+            armPuzzle();
         }
     }
 
@@ -189,7 +247,8 @@
     protected void handleAction(BaseEnemy e, int action, BaseScreen.ScreenData screenData) {
         super.handleAction(e, action, screenData);
         if (e instanceof RevivableEnemy && action == RevivableEnemy.DEFEAT_EVENT) {
-            // Restarts the countdown, so the gate reopens 10 s after the defeat.
+            // Restarts the countdown, so the gate reopens 10 s after the defeat at the latest,
+            // unless a hit arms the puzzle or the reset zone disarms it in the meantime.
             resetTimer = resetDelay;
         }
     }
